Simplify the ordering code that puts a player's equipment into used-first order. The passes for unworn and for worn items each carry their own copy of the loop that ranks an item's slot, and the same three-line exchange of neighbouring items is written out four times. A change to how slots are ranked has to be made twice, and a slip in one copy would order worn and unworn items by different rules. The slot ranking should live in one place and the exchanges should read as exchanges. The resulting order must stay exactly as it is today, including for slot types the ranking does not list.

The code at hand arranges two lists, unuserdEquipmentlist and userdEquipmentlist, and joins them into the array es. Each list goes through a color pass and then a slot pass, and all four passes compare the neighbours at k and k-1 and exchange them when they stand the wrong way round. What differs between the two lists is small: the worn side also requires both neighbours to have the same equiped general name. The rest of the slot pass is the same text with another list name in it.

The heavy part is the slot comparison. Both slot passes declare kType and kLastType at -1, run over the whole order array, and test each entry against the type of the item at k and of the item at k-1. Only after that does the real question appear, which is whether kType is less than kLastType. One loop is doing two independent lookups, and that loop exists twice. Someone who wants to change what happens to an unlisted type has to find both copies and keep them equal by hand.

The exchange is the second repetition. Every pass holds a temp variable, a set at k and a set at k-1. It is correct in all four places, but it takes three lines to say one thing, and an index slip there would be easy to read past. The standard library already has Collections.swap for exactly this. It works through get and set on the list, which is what the present lines do, so I need only the import and no swap method of my own.

For the lookup I want one private method that takes an Equipment and the order array and returns the position of that item's type, or -1. I pass the item and not the bare type, so the test of order[i] against getEquipmentRaw().getType() stays the same expression as now and callers do not repeat the getter chain. Each slot pass then asks for the index of both neighbours and compares them in its condition. The order array stays where it is, since both passes already share it and nothing else needs to know it.

A larger step would be to fold the passes for both lists into one shared sort, because a name check would do no harm on items that all have an empty name. I hold back from that. It would put the worn-only grouping condition into the unworn path and make a reader work out why it is harmless there. Another route is a Comparator with a library sort, but the worn list is compared only within one general's group, and a comparator would have to carry the order of the groups as well. Taking out the lookup and the exchange removes the real duplication and leaves the visible structure of the passes alone.

Take two unworn items of the same color, type 1 followed by type 3. The comment in the slot pass gives type 1 index 3 and type 3 index 2. Today, with k at the second item, kType becomes 2 and kLastType becomes 3, so 2 is less than 3 and the two are exchanged, which leaves type 3 first. With the shared lookup the condition compares the same 2 and 3, and Collections.swap gives the same result. If type 3 already stands first, the comparison is 3 against 2 in both forms and nothing moves.

The color passes keep their conditions and change only in how they exchange. For unworn items with colors 3 and 5 in that order, 5 is greater than 3, so temp takes the second item, the first is written to k and temp to k-1, giving 5 and 3. Collections.swap with k and k-1 writes the same two slots. Equal colors still do not satisfy the strict comparison, so they stay in place in this pass.

The edge case to preserve is a type that order does not contain. Today its variable keeps -1, which is below every real index, so such an item moves ahead of the listed types of its color. The new method returns -1 after an unsuccessful loop, which gives the same comparison. Two unlisted types compare as -1 against -1 and stay as they are. The present comment on this rule stands only in the unworn pass although the worn one behaves the same way, so I move it to the method, where it covers both.

One detail differs inside the loop. The present code runs to the end of order and would keep the last match, while the new method returns at the first. These agree as long as each type occurs once in order, which any sensible slot ranking satisfies and which is quickly checked where the array is declared. The method is private and nothing public changes its signature, so the item view that fills itself from this array gets the same elements in the same sequence.

A test should pin the order, not the helper. It would hold worn items of two generals and unworn items of mixed colors, with type 1 and type 3 sharing a color on both sides, and compare the full array. A second case should place an item of an unlisted type behind a listed one of the same color and expect it to come out first, once worn and once unworn. Both should pass on the present code as well, which is what makes them useful for this cleanup.

@@ -13,6 +13,7 @@
 import com.pelmebex.lib.model.ModelDataSimple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,9 +135,7 @@
 			for(int k=unuserdEquipmentlist.size()-1;k>j;k--)
 			{
 				if(unuserdEquipmentlist.get(k).getEquipmentRaw().getColor() > unuserdEquipmentlist.get(k-1).getEquipmentRaw().getColor()){
-					Equipment temp = unuserdEquipmentlist.get(k);
-					unuserdEquipmentlist.set(k, unuserdEquipmentlist.get(k-1));
-					unuserdEquipmentlist.set(k-1, temp);					
+					Collections.swap(unuserdEquipmentlist, k, k-1);
 				}
 			}			
 		}
@@ -150,22 +149,8 @@
 				// made equal colors contiguous; within a color, type 1 (index 3 in order) ends up
 				// after type 3 (index 2).
 				if(unuserdEquipmentlist.get(k).getEquipmentRaw().getColor() == unuserdEquipmentlist.get(k-1).getEquipmentRaw().getColor()){
-					int kType = -1;
-					int kLastType = -1;
-					// A type absent from order keeps index -1 and so moves ahead of every listed
-					// type of the same color.
-					for(int i=0;i<order.length;i++){
-						if(order[i]==unuserdEquipmentlist.get(k).getEquipmentRaw().getType()){
-							kType = i;
-						}
-						if(order[i]==unuserdEquipmentlist.get(k-1).getEquipmentRaw().getType()){
-							kLastType = i;
-						}					 
-					}
-					if(kType<kLastType){
-						Equipment temp = unuserdEquipmentlist.get(k);
-						unuserdEquipmentlist.set(k, unuserdEquipmentlist.get(k-1));
-						unuserdEquipmentlist.set(k-1, temp);
+					if(getTypeIndex(unuserdEquipmentlist.get(k), order)<getTypeIndex(unuserdEquipmentlist.get(k-1), order)){
+						Collections.swap(unuserdEquipmentlist, k, k-1);
 					}
 				}
 			}			
@@ -202,9 +187,7 @@
 				// sorting by color and then by slot.
 				if((userdEquipmentlist.get(k).getEquipmentRaw().getColor() > userdEquipmentlist.get(k-1).getEquipmentRaw().getColor())
 						&&((userdEquipmentlist.get(k)).getEquipedGeneralName().equals(userdEquipmentlist.get(k-1).getEquipedGeneralName()))){
-					Equipment temp = userdEquipmentlist.get(k);
-					userdEquipmentlist.set(k, userdEquipmentlist.get(k-1));
-					userdEquipmentlist.set(k-1, temp);					
+					Collections.swap(userdEquipmentlist, k, k-1);
 				}
 			}			
 		}
@@ -216,20 +199,8 @@
 			{
 				if((userdEquipmentlist.get(k).getEquipmentRaw().getColor() == userdEquipmentlist.get(k-1).getEquipmentRaw().getColor())
 						&&(userdEquipmentlist.get(k).getEquipedGeneralName().equals(userdEquipmentlist.get(k-1).getEquipedGeneralName()))){
-					int kType = -1;
-					int kLastType = -1;
-					for(int i=0;i<order.length;i++){
-						if(order[i]==userdEquipmentlist.get(k).getEquipmentRaw().getType()){
-							kType = i;
-						}
-						if(order[i]==userdEquipmentlist.get(k-1).getEquipmentRaw().getType()){
-							kLastType = i;
-						}					 
-					}
-					if(kType<kLastType){
-						Equipment temp = userdEquipmentlist.get(k);
-						userdEquipmentlist.set(k, userdEquipmentlist.get(k-1));
-						userdEquipmentlist.set(k-1, temp);
+					if(getTypeIndex(userdEquipmentlist.get(k), order)<getTypeIndex(userdEquipmentlist.get(k-1), order)){
+						Collections.swap(userdEquipmentlist, k, k-1);
 					}
 				}
 			}			
@@ -245,6 +216,19 @@
 			es[userdEquipmentlist.size()+j] = unuserdEquipmentlist.get(j);
 		}		
 		return es;
+	}
+	
+	/**
+	 * Position of the item's type in the given slot order; lower positions sort first. A type
+	 * absent from order gives -1 and so moves ahead of every listed type of the same color.
+	 */
+	private int getTypeIndex(Equipment et, byte[] order) {
+		for(int i=0;i<order.length;i++){
+			if(order[i]==et.getEquipmentRaw().getType()){
+				return i;
+			}
+		}
+		return -1;
 	}	
 	
 	/**
